The month pager loses track of which month it is showing when dates or ranges fall outside its pages. Asking it to show a date whose month has no page, such as a neighbouring-month day in the first month's grid, still selects that date. The pager only clamps the page, and the following swipe is then ignored. Rebuilding after the range changes keeps the old page index, so the pager shows a different month. The selection, the shown page and the swipe handling should always agree. Out-of-range dates should be refused, and a rebuild should keep showing the same month.

The pager maps page positions to year and month with one formula, and maps back with getPosition. Both directions read the minimum year and month straight from mDelegate every time. The page count, mMonthCount, is computed only in setup. Nothing checks that a year and month passed in from outside has a page at all.

The clearest failure is in scrollToCalendar. It builds the MCalendar and stores it as mDelegate.selectedCalendar, then computes the position. If that position differs from getCurrentItem, it sets mScrollingToCalendar and calls setCurrentItem. Take a range from March 2020 to February 2021, which is 12 pages, and a call for 2020-02-27. MonthView calls scrollToCalendar with a cell's own date, and it probably draws the trailing days of the previous month in the first grid. getPosition gives 0 * 12 + 2 - 3 = -1. That differs from the current page 0, so the flag is set and setCurrentItem(-1) is called. ViewPager clamps the item to 0, sees no change and reports no page selection. So the flag stays pending. The selection now lies in a month with no page. The next real swipe, say to April, is swallowed by the flag, and the selection stays on February 27.

scrollToCurrent has the same weakness in a smaller form. Its comment says it moves only when the page differs, so the flag cannot stay set. But mDelegate.monthPosition is compared before any clamping. If today lies outside the range, the position can differ from the current page and still clamp back onto it, and the flag stays pending again.

setup has a different problem. Its comment says it is also used after the week start changed. In practice it rebuilds from whatever range the config now holds, and it restores the old page index. With an old minimum of March 2020, page 5 shows August 2020. If the new minimum is January 2020, page 5 shows June 2020, while the selection is still somewhere in August. The index outlives the mapping it came from.

I want to fix all three at their shared root. Paging under program control should go through one helper. It clamps the position into 0 to mMonthCount - 1, and it sets the flag only when the clamped position really differs from the current item. ViewPager reports onPageSelected only when the current item changes, and it reports it synchronously within setCurrentItem. So under this rule the flag is always consumed by the move it was set for. When there are no pages at all, the helper does nothing, because ViewPager ignores setCurrentItem on an empty adapter and the flag would be stranded. This helper replaces the three hand-written flag-and-move sequences in setup, scrollToCalendar and scrollToCurrent.

Clamping alone does not fix scrollToCalendar. If I clamped the page but kept selecting the out-of-range date, the selection and the page would still disagree. I could instead move the date to the nearest end of the range. That needs the length of the last month, and it would report a date the caller never asked for. So I refuse the date instead. When getPosition falls below 0 or reaches mMonthCount, scrollToCalendar returns early. The selection, the page and the week bar all stay as they are. The method now returns a boolean, true when the date was selected. The existing calls use it as a statement, so they still compile. A caller can check the result if it wants to react. Callers would notice one thing: an out-of-range date no longer changes selectedCalendar. That is the behaviour the task asks for.

For scrollToCurrent I keep the contract that the caller has already selected today. The page is brought into the range, so today before the minimum shows the first month and today after the maximum shows the last. updateSelected still runs afterwards as before.

For the mapping, I take a snapshot of the minimum year and month in setup, in two new private fields. Both directions of the formula use the snapshot. I pull the formula into getYear and getMonth helpers, and getPosition becomes their inverse over the same snapshot. This keeps the mapping tied to the range that mMonthCount and the adapter were built from. Before, the config could be mutated ahead of the next setup, and the pages would then disagree with getPosition. It also removes the formula that is written out twice, once in onMonthSelected and once in instantiateItem. The worked example from the old comment moves to the helpers: position 11 with a minimum month of 3 gives year offset 1 and month 2.

With the snapshot in place, setup can keep the shown month rather than the index. Before replacing anything, it reads the current page's year and month under the old snapshot. This happens only on a rebuild, which I detect by mDelegate already being set. Then it installs the new range and looks up that month's position in it. On the first setup it uses the current item as before, which is normally 0. In that case the helper sees no change and nothing moves, which is exactly what the old code did.

A rebuild where the shown month is still in range goes through the helper, so the selection is kept as before. The new case is a shown month that has left the range. Its page no longer exists. I show the nearest end month and select in it the way a swipe would, so the selection lands on a page that exists. If installing the adapter left the pager on a different page, a plain setCurrentItem without the flag lets onMonthSelected do the selecting. If the pager already sits on the target, no page selection will be reported, so I call onMonthSelected directly. Example: the shown month is August 2020 and the new minimum is January 2021. The position is (2020 - 2021) * 12 + 8 - 1 = -5, which clamps to 0. After setAdapter the pager is on 0, so onMonthSelected(0) selects January 1, 2021, or today if today is in that month.

Some edge cases remain. A range whose maximum precedes its minimum gives a count of zero or less. setup then returns after installing the adapter, and the helper refuses to move. getYear and getMonth use integer division and remainder, which are wrong for negative positions. They are only fed positions that come from getCurrentItem, or from the adapter, or that have already been bounded, so that does not arise. A month outside 1 to 12 passed to scrollToCalendar can still alias into the range. The callers pass real calendar fields, so I leave that alone. I have not handled a selection that drifts out of range while the shown month stays in range. In normal use the selection lies in the shown month, because swipes, scrollToCalendar and scrollToCurrent all keep them together.

I also need to mend the comments my change makes false. The file header's note about the flag becomes stronger: it is now always consumed. The mScrollingToCalendar field comment gains scrollToCurrent. The setup comment, the scrollToCalendar and scrollToCurrent javadocs and the instantiateItem mapping note all need updating.

Tests should pin down several things. A call to scrollToCalendar for a month just before the minimum returns false, leaves selectedCalendar untouched, and does not swallow the next swipe's selection. An in-range call still selects and moves as before. scrollToCurrent with today outside the range shows the nearest end page, and the following swipe still selects that month's first day. A rebuild that moves the minimum back two months keeps showing August, now at position 7. A rebuild that drops the shown month selects the first day of the new first month.

@@ -1,10 +1,12 @@
 /*
  * Pages through the months, keeping each page position and its year and month in step with one
- * formula in both directions. Each page is a new WeatherMonthView, tagged with its position so
- * getCurMonthView can find it. The pager shares the config's selectedCalendar with the month
- * views. The mScrollingToCalendar flag stops onMonthSelected from replacing the selection when the
- * page moves under program control. setup must run before any other method, since they all read
- * mDelegate.
+ * formula in both directions. The formula uses the minimum year and month the pages were built
+ * with, so it matches the page count until the next setup. Each page is a new WeatherMonthView,
+ * tagged with its position so getCurMonthView can find it. The pager shares the config's
+ * selectedCalendar with the month views. The mScrollingToCalendar flag stops onMonthSelected from
+ * replacing the selection when the page moves under program control; it is set only when the page
+ * really changes, so it is always consumed. setup must run before any other method, since they all
+ * read mDelegate.
  */
 package com.belletro.weather.module.calendar.month;
 
@@ -20,7 +22,7 @@
 /**
  * Pages through the months of the configured range, one MonthView per page; page 0 is the
  * minimum year and month. Swiping to another month selects its first day, or today in today's
- * month.
+ * month. A date whose month has no page is not selected, and a rebuild keeps showing the same month.
  */
 public class MonthViewPager extends ViewPager {
     WeekBar weekBar;
@@ -31,7 +33,13 @@
      * + 1 = 12 pages.
      */
     private int mMonthCount;
-    /** Set while the pager moves for scrollToCalendar or setup, whose selection must be kept. */
+    /** Minimum year and month of the range the pages were built with; page 0 shows this month. */
+    private int mMinYear;
+    private int mMinMonth;
+    /**
+     * Set while the pager moves for scrollToCalendar, scrollToCurrent or setup, whose selection
+     * must be kept.
+     */
     private boolean mScrollingToCalendar;
 
     public MonthViewPager(Context context) {
@@ -48,18 +56,38 @@
         });
     }
 
-    /** (Re)builds every page from the config; also used after the week start changed. */
+    /**
+     * (Re)builds every page from the config; also used after the week start or the range changed.
+     * A rebuild keeps showing the month shown before; if that month left the range, the nearest end
+     * month is shown and selected as after a swipe.
+     */
     void setup(CalendarConfig config) {
+        // The shown month is read under the old range, before the range is replaced.
+        boolean rebuild = mDelegate != null;
+        int current = getCurrentItem();
+        int shownYear = rebuild ? getYear(current) : 0;
+        int shownMonth = rebuild ? getMonth(current) : 0;
         mDelegate = config;
-        mMonthCount = (config.getMaxYear() - config.getMinYear()) * 12
-                + config.getMaxMonth() - config.getMinMonth() + 1;
-        // If installing the new adapter moved the current page, the old page is restored with the
-        // flag set, so the restore keeps the selection.
-        int current = getCurrentItem();
+        mMinYear = config.getMinYear();
+        mMinMonth = config.getMinMonth();
+        mMonthCount = (config.getMaxYear() - mMinYear) * 12
+                + config.getMaxMonth() - mMinMonth + 1;
+        int position = rebuild ? getPosition(shownYear, shownMonth) : current;
+        // If installing the new adapter moved the current page, the shown month is restored with
+        // the flag set, so the restore keeps the selection.
         setAdapter(new MonthAdapter());
-        if (current != getCurrentItem()) {
-            mScrollingToCalendar = true;
-            setCurrentItem(current, false);
+        if (mMonthCount <= 0) {
+            return;
+        }
+        int target = clampPosition(position);
+        if (target == position) {
+            setCurrentItemKeepingSelection(target, false);
+        } else if (target != getCurrentItem()) {
+            // The shown month has no page any more; the page change selects in the end month.
+            setCurrentItem(target, false);
+        } else {
+            // No page change reports a selection here, so the end month is selected directly.
+            onMonthSelected(target);
         }
     }
 
@@ -73,10 +101,8 @@
             mScrollingToCalendar = false;
             return;
         }
-        // Position 11 with a minimum month of 3 gives (11 + 2) / 12 = 1, which is the minimum year
-        // + 1, and month 13 % 12 + 1 = 2.
-        int year = (position + mDelegate.getMinMonth() - 1) / 12 + mDelegate.getMinYear();
-        int month = (position + mDelegate.getMinMonth() - 1) % 12 + 1;
+        int year = getYear(position);
+        int month = getMonth(position);
         MCalendar today = mDelegate.getToday();
         MCalendar calendar;
         // Today's month selects today; any other month selects its day 1.
@@ -106,13 +132,51 @@
     }
 
     private int getPosition(int year, int month) {
-        // Inverse of the mapping in onMonthSelected: year minimum + 1, month 2 with a minimum
-        // month of 3 gives 12 + 2 - 3 = 11.
-        return (year - mDelegate.getMinYear()) * 12 + month - mDelegate.getMinMonth();
-    }
-
-    /** Selects the date and shows its month. */
-    void scrollToCalendar(int year, int month, int day, boolean smooth) {
+        // Inverse of getYear and getMonth: year minimum + 1, month 2 with a minimum month of 3
+        // gives 12 + 2 - 3 = 11. A month outside the range gives a position outside 0 to
+        // mMonthCount - 1.
+        return (year - mMinYear) * 12 + month - mMinMonth;
+    }
+
+    private int getYear(int position) {
+        // Position 11 with a minimum month of 3 gives (11 + 2) / 12 = 1, the minimum year + 1.
+        return (position + mMinMonth - 1) / 12 + mMinYear;
+    }
+
+    private int getMonth(int position) {
+        // Position 11 with a minimum month of 3 gives 13 % 12 + 1 = 2.
+        return (position + mMinMonth - 1) % 12 + 1;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mMonthCount - 1));
+    }
+
+    /**
+     * Moves to the page, brought into the range, without replacing the selection. ViewPager
+     * reports a page selection only when the page changes, so the flag is set only then and is
+     * always consumed; with no pages nothing moves and the flag stays clear.
+     */
+    private void setCurrentItemKeepingSelection(int position, boolean smooth) {
+        if (mMonthCount <= 0) {
+            return;
+        }
+        int target = clampPosition(position);
+        if (target != getCurrentItem()) {
+            mScrollingToCalendar = true;
+            setCurrentItem(target, smooth);
+        }
+    }
+
+    /**
+     * Selects the date and shows its month. A date whose month has no page is refused: the
+     * selection and the page stay as they are and false is returned.
+     */
+    boolean scrollToCalendar(int year, int month, int day, boolean smooth) {
+        int position = getPosition(year, month);
+        if (position < 0 || position >= mMonthCount) {
+            return false;
+        }
         MCalendar calendar = new MCalendar();
         calendar.setYear(year);
         calendar.setMonth(month);
@@ -123,26 +187,21 @@
         // The selection is set before paging, because a page created by the move calls
         // updateSelected in initMonth and reads it.
         mDelegate.selectedCalendar = calendar;
-        int position = getPosition(year, month);
-        if (position != getCurrentItem()) {
-            mScrollingToCalendar = true;
-            setCurrentItem(position, smooth);
-        }
+        setCurrentItemKeepingSelection(position, smooth);
         updateSelected();
         // weekBar may be unset; when set, it marks the weekday of the selected date.
         if (weekBar != null) {
             weekBar.onDateSelected(calendar, mDelegate.getWeekStart(), false);
         }
-    }
-
-    /** Shows today's month; the caller has already selected today. */
+        return true;
+    }
+
+    /**
+     * Shows today's month; the caller has already selected today. With today outside the range,
+     * the nearest end month is shown.
+     */
     void scrollToCurrent(boolean smooth) {
-        // Moves only when the current page differs from the config's monthPosition; otherwise the
-        // flag would stay set.
-        if (mDelegate.monthPosition != getCurrentItem()) {
-            mScrollingToCalendar = true;
-            setCurrentItem(mDelegate.monthPosition, smooth);
-        }
+        setCurrentItemKeepingSelection(mDelegate.monthPosition, smooth);
         updateSelected();
     }
 
@@ -205,9 +264,8 @@
             view.mCalendarLayout = calendarLayout;
             view.setup(mDelegate);
             view.setTag(position);
-            // Same position mapping as onMonthSelected.
-            view.initMonth((position + mDelegate.getMinMonth() - 1) / 12 + mDelegate.getMinYear(),
-                    (position + mDelegate.getMinMonth() - 1) % 12 + 1);
+            // Same position mapping as onMonthSelected, over the range the pages were built with.
+            view.initMonth(getYear(position), getMonth(position));
             container.addView(view);
             return view;
         }
